Fetching a single index of a table by name gives back an empty shell today. The indexes container hands out an index object for any name without asking the server, so its properties (id, status, creator and the rest of the row) are never filled in. The same index obtained by opening the container comes back fully loaded. A by-name lookup should find the index among the table's indexes and return it with the same properties that listing gives. Names the server does not know, and lookups that fail, should behave exactly as they do now.

Right now `doGetItem` does one thing. It builds `new IndexVSO(name, getSORef())` and returns it, and the comment above that line says outright that no lookup is done. `open` is different. It runs `INDEXESCTR_OPEN_QUERY` for the parent table, walks the rows, builds an `IndexVSO` from the trimmed name column and calls `indexVSO.load(thisRow)` on it. So the container offers two ways to reach the same index, and only one of them yields an object that holds data. Code that asks for an item by name gets an `IndexVSO` whose properties were never loaded.

That is the gap to close. Because `doGetItem` never runs a query, it has nothing to load from. The obvious fix is to run the query `open` already uses and pick out the row whose name matches. Then the by-name object carries exactly what the listing would have given for that index. Getting the data any other way would mean a second query and new resource keys, and the query text and column positions come from `SQLResourceBundle`, which I don't want to touch. The positions `sqlInit` reads, such as `ATTR_COL_INDEX_ID`, `ATTR_COL_INDEX_STATUS` and `ATTR_COL_INDEX_CREATOR`, are probably consumed by `IndexVSO.load`. Handing it the same row keeps that contract intact.

To avoid two copies of the result-set loop, I'll pull the query execution out of `open` into a private helper, `queryIndexes(TableVSO parentVSO, String wanted)`. It builds the arguments, opens the `ASResultSet`, loads matching rows into a `Stack`, and closes the result set in a `finally`, just as the inline code does today. With `wanted` null it keeps every row, which is what `open` needs. With a name it keeps only rows whose trimmed name column equals that name. Building the two query arguments moves into its own small helper, `getQueryArgs`. Its comment about order, the table's parent name first and the table id as a decimal string second, goes with it, because that is where the order now lives.

I also considered filtering on the server by adding a name argument to the query. That would change the query text in the resource bundle, and other deployments or resource files probably depend on the current two arguments. A client-side filter over rows that `open` would have fetched anyway is less efficient, but it changes nothing outside this class.

`open` has some behaviour I need to keep exactly. The cast `(TableVSO) getVSOforParent()` sits outside the try on purpose, so a wrong parent type surfaces as an unwrapped `ClassCastException`. So `open` still performs the cast itself, before the try, and passes `parentVSO` into the helper. Inside the try, the call to the helper replaces the inline code. Any exception it throws, from argument building, query parsing, opening the result set or reading rows, lands in the existing catch and is rethrown as `SOException("MSG_OPEN_ERROR")` with this container's name and the cause chained. The enumeration still comes from `indexsList.elements()`, so rows still arrive in query order and an empty result is still an empty enumeration. `indexsList` becomes a plain declaration assigned inside the try. That compiles because the catch always throws.

For `doGetItem`, the signature only allows `NoSuchObjectException`, and the task says unknown names and failed lookups must behave as today. So it does not throw. It calls a helper, `findIndex`, inside a try. If that returns a loaded `IndexVSO`, that object is returned. If the name is not among the table's rows, or anything at all goes wrong, it falls back to today's `new IndexVSO(name, getSORef())`. "Anything" includes no connection, a parent that is not a `TableVSO`, or a parse failure. Catching `Exception` broadly is deliberate here: the fallback is the current behaviour, so a failed lookup can only be as bad as the code is now. A null name skips the lookup entirely, because comparing against null has no meaning, and goes straight to the old constructor call, which is also what happens today.

Name matching needs care. `open` trims the name column before using it, so the helper compares the caller's string against the trimmed column value with `equals`. I do not trim or case-fold the caller's name. Then a found object's name is always identical to the string the caller passed, just as it is today. If I trimmed the caller's input, `doGetItem(" ix_date ")` would come back named "ix_date", and callers would see a different name for the same call. An untrimmed input simply won't match and falls back to the old object with the name untouched.

I'll keep reading the result set to the end even after a match, instead of breaking out early. Index names within one table are probably unique anyway. More importantly, `open` always reads every row before `rset.close()`, and I would rather not rely on how `ASResultSet` handles being closed with pending rows. `findIndex` takes the first element of the returned stack when there is one and returns null otherwise.

As a worked example, take a table whose query returns two rows, with names "pk_orders" and "ix_date". Today `doGetItem("ix_date")` returns an `IndexVSO` named "ix_date" on which `load` was never called. With the new code the same call runs the query, skips "pk_orders", builds an `IndexVSO` named "ix_date" and passes the second row to `load`. The caller gets the same data `open` would have produced for that entry. `open(0)` enumerates "pk_orders" and then "ix_date", both loaded, exactly as before.

Now the miss case. `doGetItem("missing")` on the same table gets an empty stack from the helper. `findIndex` returns null, and the caller receives `new IndexVSO("missing", getSORef())`, just as it does now. If the connection is unavailable, `getConnection` or the result set throws, the catch in `doGetItem` swallows it, and the result is again that same unloaded object.

The visible cost is that every by-name fetch now runs a query, where before it was free. That is the point of the change, and it matches what listing already costs. Caching results would be a separate concern, and the statics are reassigned on every construction anyway, so a cache would have nowhere stable to live. `IndexesCtrVSO` constructs this container with a parent reference and nothing else, so construction does not change.

Two comments have to change along with the code. The comment in `doGetItem` claiming no lookup is done becomes false, and I'll replace it with a description of the lookup and the fallback. The class comment gets a sentence saying items fetched by name come from the server. The comments that explain the `Stack` as an ordered list, and how each row becomes a view object, move into the helper beside the code they describe. The comment on the cast in `open` stays where it is, because it is still true.

A test should pin down four things. First, `doGetItem` with a name present in the query rows returns an object that has had `load` called with that exact row. Second, a name not present returns an unloaded object with the caller's name unchanged. Third, a query that throws makes `doGetItem` fall back rather than propagate. Fourth, `open` still returns every row in order, still wraps query failures as `SOException` with the chained cause, and still lets a non-`TableVSO` parent's `ClassCastException` through unwrapped.

@@ -16,6 +16,8 @@
 
 /**
   * Indexs server-side class to manage Indexs on a table.
+  * Items fetched by name are looked up among the table's indexes on the
+  * server and come back with their properties loaded when found.
  */
 
 
@@ -62,12 +64,31 @@
 
 	/**
 	 * doGetItem.
-	 * Returns the Index object for a given name.
+	 * Returns the Index object for a given name.  The table's indexes are
+	 * queried and, when one whose name equals the given name is found, the
+	 * returned object carries its properties just as the objects from open() do.
 	 */
 	 public VSOBase doGetItem(String name) throws NoSuchObjectException 
   	 {
-		// No lookup is done; any name yields an IndexVSO tied to this container.
-		return new IndexVSO(name, getSORef());
+		IndexVSO found = null;
+
+		if (name != null) {
+			try {
+				found = findIndex(name);
+			}
+			catch (Exception e) {
+				// A failed lookup must not change what callers get, so fall
+				// through to an unloaded object below.
+				found = null;
+			}
+		}
+
+		// Names that are not found, and lookups that fail, still yield an
+		// IndexVSO tied to this container with no properties loaded.
+		if (found == null) {
+			found = new IndexVSO(name, getSORef());
+		}
+		return found;
 	 }
 
 
@@ -120,39 +141,14 @@
 	 */
 	public Enumeration open(int openMode) throws Exception 
   	{
-		Stack indexsList = new Stack();
+		Stack indexsList;
 		// This cast sits outside the try, so a parent that is not a TableVSO throws
 		// ClassCastException unwrapped.
 		TableVSO parentVSO = (TableVSO) getVSOforParent();
 
 		try {
-			// The first argument is the name of the table's parent object and the second the table
-			// id as a decimal string, passed to parseQuery in this order.
-			String tableName = parentVSO.getParent().getName();
-			String tableId = String.valueOf(parentVSO.getID());
-			String[] args = {tableName, tableId};
-
 			// execute the query to get all the indexes
-			ASResultSet rset = new ASResultSet((ASConnection) getConnection());
-			try {
-			rset.open(ASQueryParser.parseQuery(INDEXESCTR_OPEN_QUERY , args));
-
-			// go through the results
-			while (rset.getNextRow()) {
-				// get all the values for the current row
-				String[] thisRow = rset.getColumnsAsArray();
-
-				// create the view storage object
-				IndexVSO indexVSO = new IndexVSO(thisRow[ATTR_COL_INDEX_NAME - 1].trim(), getSORef());
-				indexVSO.load(thisRow);	// load the properties
-
-				// The Stack serves only as a list; elements() enumerates in insertion order, so
-				// indexes come back in query row order.
-				indexsList.addElement(indexVSO);
-			}
-			} finally {
-				rset.close();
-			}
+			indexsList = queryIndexes(parentVSO, null);
 		}
     catch (Exception e) {
 			// Any failure inside the try, including query parsing, is rethrown as an SOException
@@ -168,6 +164,77 @@
 	}
 
 
+	/**
+	 * Looks up the index with the given name on the parent table.
+	 * Returns the loaded IndexVSO, or null when the table has no index
+	 * whose trimmed name equals the given name.
+	 */
+	private IndexVSO findIndex(String name) throws Exception 
+  	{
+		TableVSO parentVSO = (TableVSO) getVSOforParent();
+		Stack matches = queryIndexes(parentVSO, name);
+
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return (IndexVSO) matches.firstElement();
+	}
+
+
+	/**
+	 * Builds the arguments for the indexes query of the given table.
+	 * The first argument is the name of the table's parent object and the second the table
+	 * id as a decimal string, passed to parseQuery in this order.
+	 */
+	private String[] getQueryArgs(TableVSO parentVSO) 
+  	{
+		String tableName = parentVSO.getParent().getName();
+		String tableId = String.valueOf(parentVSO.getID());
+		String[] args = {tableName, tableId};
+		return args;
+	}
+
+
+	/**
+	 * Runs the indexes query for the given table and returns the rows as
+	 * loaded IndexVSO objects.  When wanted is null every row is kept;
+	 * otherwise only rows whose trimmed index name equals wanted.  The whole
+	 * result set is read before it is closed in either case.
+	 */
+	private Stack queryIndexes(TableVSO parentVSO, String wanted) throws Exception 
+  	{
+		Stack indexsList = new Stack();
+		String[] args = getQueryArgs(parentVSO);
+
+		ASResultSet rset = new ASResultSet((ASConnection) getConnection());
+		try {
+			rset.open(ASQueryParser.parseQuery(INDEXESCTR_OPEN_QUERY , args));
+
+			// go through the results
+			while (rset.getNextRow()) {
+				// get all the values for the current row
+				String[] thisRow = rset.getColumnsAsArray();
+				String indexName = thisRow[ATTR_COL_INDEX_NAME - 1].trim();
+
+				if (wanted != null && !wanted.equals(indexName)) {
+					continue;
+				}
+
+				// create the view storage object
+				IndexVSO indexVSO = new IndexVSO(indexName, getSORef());
+				indexVSO.load(thisRow);	// load the properties
+
+				// The Stack serves only as a list; elements() enumerates in insertion order, so
+				// indexes come back in query row order.
+				indexsList.addElement(indexVSO);
+			}
+		} finally {
+			rset.close();
+		}
+		return indexsList;
+	}
+
+
 	protected void sqlInit() 
   	{
 		ResourceBundle _resources = SQLResourceBundle.getSQLBundle("");
